Storm cells that share an icon code are ordered without regard to their level, so a weaker cell can sort ahead of a stronger one. When two storm cells have equal icon codes, the higher level should come first. All other ordering should stay as it is.

The comparison ranks by icon code, with the higher code first, and hands every tie straight to super.compareTo(another). Each cell also carries a level, but the tie branch never looks at it. Two cells with icon 4 and levels 3 and 1 therefore get whatever the base ordering says, and the comment above compareTo does not mention level. I infer that a higher level means a stronger cell, so it should lead in the same direction as the icon code.

I keep the icon as the first key and put level between it and the base comparison. With equal icons, level 3 against 1 gives -1 and level 1 against 3 gives 1, where today both go to the base. Icon 2 against icon 4 still gives 1 whatever the levels are. I read the level field directly after an instanceof check, rather than adding an accessor to the shared storm cell interface. That keeps the change within this class and leaves other implementers alone. I compare the two ints rather than subtract them, so extreme values cannot overflow into the wrong sign.

Equal levels, displayable objects of another class with an equal icon, and objects that are not displayable all still reach super.compareTo(another), now through one shared return at the end. One risk is a different displayable class sharing an icon code: mixing level and base ordering among three such objects might not be transitive. This class is probably the only one that supplies these icons, but that should be checked.

GeoDataCollection adds these cells to a collection. If that collection is a sorted set, two cells that the base treats as equal but whose levels differ would now both be kept, so that also needs checking. Tests should pin both directions of the level tie, the icon outranking a higher level, and equal icon and level matching the base result. The comments describing the order need to mention level too.

@@ -1,7 +1,7 @@
 /*
  * Parcelable storm cell that adds an icon code and a level to the base cell data. It is always
- * displayable, creates its own overlay item, and orders cells by icon code before falling back to
- * the base ordering.
+ * displayable, creates its own overlay item, and orders cells by icon code, then by level, before
+ * falling back to the base ordering.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -86,8 +86,9 @@
 
     /**
      * Higher icon codes sort first: icon 4 against another's 2 returns -1, while 2 against 4
-     * returns 1. Equal codes, and arguments that are not displayable, use the base comparison, and
-     * a null argument gives 1.
+     * returns 1. Between cells of this class with equal codes the higher level sorts first: level 3
+     * against another's 1 returns -1. Equal levels, other objects with an equal code, and arguments
+     * that are not displayable use the base comparison, and a null argument gives 1.
      */
     @Override
     public int compareTo(
@@ -103,12 +104,17 @@
                 return 1;
             } else if (icon > thatIcon) {
                 return -1;
-            } else {
-                return super.compareTo(another);
+            } else if (another instanceof EWSDStormCellImpl) {
+                final int thatLevel = ((EWSDStormCellImpl) another).level;
+
+                if (level < thatLevel) {
+                    return 1;
+                } else if (level > thatLevel) {
+                    return -1;
+                }
             }
-        } else {
-            return super.compareTo(another);
         }
+        return super.compareTo(another);
     }
 
     /**
